Picking the footer text and the server action for a stock list takes long nested branching, where each pair of tab variants is spread over several lines and repeats the same assignment or call. This makes it hard to check that each category has the right pair. Make both selections short enough to read each pair at a glance, with the same texts and actions for every category and sub-category.

Both selections have the same shape: an outer chain on mCat, and inside three of its branches an inner if/else on mSubCat. The inner test never decides what to do, only which of two values to use. In the footer code both arms call v.setText, and in loadData both arms assign action. The part that matters, such as getGoldenCrossList against getDeadCrossList, sits in the middle of five lines of scaffolding, and that scaffolding appears six times across the two places. Swapping two values by mistake would be easy to miss.

A conditional expression fits this case, since it picks a value and leaves a single call or assignment around it. Each category then becomes one condition and one statement, with the first-tab value on the left and the other on the right. I keep the outer chain as it is. A switch on mCat would also work if the CAT_ names are compile-time constants, which they probably are, but that would have to be checked and the gain is small. A lookup table or one combined helper would tie together two selections that treat the remaining categories differently: the footer tests CAT_HIGH_INTEREST explicitly and has no final else, while loadData sends everything left over to getHighRateList. Merging them would risk blurring that difference.

In loadData, action also starts out as null, although every path through the chain assigns it. The initial value is never used, and it hides a mistake: if someone later adds a branch and forgets the assignment, the code still compiles and carries a null onwards. Declaring action without a value makes the compiler insist that each branch provides one. The chain ends in a plain else, so definite assignment holds, and the comment about that final else stays true.

Two inputs show that the results hold. With CAT_POWERS and sub-category 1, the present code fails the mSubCat == 0 test, shows fluctuating_remark_breaking_bottom and selects getLowBreakList; the conditional expressions fail the same test and give the same two values. With CAT_MEDIUM_TERM_BREAKTHROUGH and sub-category 0, both forms give fluctuating_remark_week_52_highest and getUp50List. The sub-category comes from a pager position, so 0 and 1 are the usual values, but any other non-zero number still falls to the second value, as the comment above the footer chain says. Both operands in the footer case are int resource ids, so the expression is an int and setText still resolves to the overload that takes a resource id.

No comment needs rewording and nothing a caller relies on moves. A useful test would go through the three paired categories with sub-categories 0 and 1 and pin the footer text and the requested action for each, then add the high-interest category with both sub-categories to confirm that it ignores them. One case with a sub-category such as 2 would fix the rule that only 0 selects the first value.

@@ -159,23 +159,11 @@
         // Sub-category 0 is the first tab (breaking top, golden cross, 52-week high), and any
         // other value gets the second text. The high-interest category ignores the sub-category.
         if(mCat == CAT_POWERS){
-            if(mSubCat == 0){
-                v.setText(R.string.fluctuating_remark_breaking_top);
-            }else{
-                v.setText(R.string.fluctuating_remark_breaking_bottom);
-            }
+            v.setText(mSubCat == 0 ? R.string.fluctuating_remark_breaking_top : R.string.fluctuating_remark_breaking_bottom);
         }else if(mCat == CAT_TECHNICAL_BREAKTHROUGH){
-            if(mSubCat == 0){
-                v.setText(R.string.fluctuating_remark_golden_cross);
-            }else {
-                v.setText(R.string.fluctuating_remark_death_cross);
-            }
+            v.setText(mSubCat == 0 ? R.string.fluctuating_remark_golden_cross : R.string.fluctuating_remark_death_cross);
         }else if(mCat == CAT_MEDIUM_TERM_BREAKTHROUGH){
-            if(mSubCat == 0){
-                v.setText(R.string.fluctuating_remark_week_52_highest);
-            }else {
-                v.setText(R.string.fluctuating_remark_week_52_lowest);
-            }
+            v.setText(mSubCat == 0 ? R.string.fluctuating_remark_week_52_highest : R.string.fluctuating_remark_week_52_lowest);
         }else if(mCat == CAT_HIGH_INTEREST){
             v.setText(R.string.fluctuating_remark_interest);
         }
@@ -184,28 +172,16 @@
     }
 
     private void loadData() {
-        String action = null;
+        String action;
         // Category and sub-category select one server action, and the final else covers
         // CAT_HIGH_INTEREST and any other category value. For example, cat 2 with subcat 1 sends
         // getDown50List.
         if(mCat == CAT_POWERS){
-            if(mSubCat == 0){
-                action = "getHighBreakList";
-            } else{
-                action = "getLowBreakList";
-            }
+            action = mSubCat == 0 ? "getHighBreakList" : "getLowBreakList";
         }else if(mCat == CAT_TECHNICAL_BREAKTHROUGH){
-            if(mSubCat == 0){
-                action = "getGoldenCrossList";
-            } else{
-                action = "getDeadCrossList";
-            }
+            action = mSubCat == 0 ? "getGoldenCrossList" : "getDeadCrossList";
         }else if(mCat == CAT_MEDIUM_TERM_BREAKTHROUGH){
-            if(mSubCat == 0){
-                action = "getUp50List";
-            } else{
-                action = "getDown50List";
-            }
+            action = mSubCat == 0 ? "getUp50List" : "getDown50List";
         }else{
             action = "getHighRateList";
         }
